The two proxy checks on the private-message send response, whether to send through the IM channel and whether to save to the server, run a full text comparison against "noproxy" on every call. The chat screen asks these questions for each message it sends, often several times against the same response. Once a status value has been judged, asking again should cost almost nothing. The answers must not change for any input, including null and other casing. JSON mapping of the response, its parcel layout and its string form must stay exactly as they are.

Today both isNeedTencentImSendMessage and isNeedSendSaveToServer are one line each: they call NOPROXY.equals on the matching status field. Nothing is remembered between calls. If the status string is a different object from the "noproxy" literal, String.equals cannot stop at its identity check. It compares lengths and then every character. A status that arrives from a JSON body or from a Parcel is always a fresh object, so in practice every call pays the full character comparison.

The chat screen's send path calls isNeedTencentImSendMessage inside the condition that decides how a message goes out. The response also travels through photo-sending callbacks, so the same instance is probably asked the same question many times. The work per call is small, but it sits on the per-message path, and there is no reason to repeat a comparison whose answer cannot change while the field keeps pointing at the same string.

I want the checks to remember their answer for the string they last judged, and I want that memory to stay correct however the fields get filled. There are three ways in. The Parcel constructor reads the fields directly. The setters assign them. A JSON mapper, most likely Gson given the HttpResponseListener plumbing, writes them by reflection and bypasses both the constructor and the setters. The third path rules out the obvious design, which computes two booleans in the setters and the constructor and returns them from the checks. An instance filled by reflection would never compute those booleans and would always answer false.

So I key the memory on the string reference itself. Each status gets two transient fields. One holds a reference already known to equal NOPROXY, and the other holds a reference known not to. A check reads the status field once into a local. It returns false at once for null. It returns true if the local is the same object as the known-match reference and false if it is the same object as the known-mismatch reference. Only otherwise does it run NOPROXY.equals, and then it stores the reference in whichever slot fits. This logic goes into two private helpers, resolveImStatus and resolvePushStatus, and the public checks simply return their result.

A hit is always right, even if the remembered reference is stale. Strings are immutable, so a reference that once equalled "noproxy" still does. If a setter replaces the field, the new object simply misses and gets judged. An old reference left in the other slot is harmless, because the live field can only match it if it actually is that object. At most two old strings per status stay reachable, which is negligible.

Threads are the next concern. A pair of a key and a boolean written separately could be seen half-updated without volatile, and a racing reader could then pair a new key with an old answer. Keeping two single-reference slots avoids that. Each slot on its own states a fact about one immutable object, and String has final fields, so publishing it through a plain field is safe. The worst a race can do is repeat an equals call.

Null needs its own early return. Both slots start as null, so without the guard a null status would be "the same object" as the empty match slot and would wrongly answer true. With the guard, null answers false as it does now, and neither slot ever stores null.

The new fields must be transient. Gson skips transient fields by default, so the JSON a response maps from, and any JSON it might be written to, keeps exactly today's keys. That includes the instance field NOPROXY, which I leave as an instance field for the same reason. writeToParcel stays untouched and the constructor reads in the same order, so the parcel layout is unchanged. toString lists only the original fields, so its text is unchanged too.

To move the comparison off the read path where I can, the Parcel constructor calls both helpers after its three reads. Each setter calls its helper right after assigning. A response rebuilt from a Parcel or built by hand therefore reaches the chat code with its answers already settled. An instance filled by reflection settles on its first check. Calling a helper from the constructor is safe because the class is not final only in the sense that a subclass could exist, and the helpers are private, so nothing can be overridden in between.

Some examples. With proxyImSendStatus set to a freshly parsed "noproxy", the present code runs a seven-character comparison and returns true on every call. With the change, the first call does that once and stores the reference, and every later call returns true after one null check and one reference comparison. With "NOPROXY", both versions return false. The new one stores the reference as a known mismatch and afterwards answers by identity. With null, both return false, and the new one never calls equals.

isNeedOldImSendMessage and isSyncOldSend already just read a boolean and need nothing. The Javadoc on isNeedTencentImSendMessage says null gives false "because equals is called on the constant", which stops being the reason. I reword it to describe the exact, case-sensitive match, the explicit null answer and the remembered result. The class header comment gains a sentence saying the two proxy answers are remembered per status string. The push check's comment, "same exact, case-sensitive match as above", stays accurate.

A test should pin down that the answers are unchanged. It should cover "noproxy", "NOPROXY", "proxy", the empty string and null for both statuses, each asked twice in a row. It should also cover swapping the field through the setter from "noproxy" to "proxy" and back, and then confirm the answers follow the field.

Two more cases belong in that test. One sets a field by reflection with a new String("noproxy"), bypassing the setter, and checks that the first and second calls both give true. The other round-trips through a Parcel and confirms that writeToParcel followed by CREATOR.createFromParcel gives the same three fields and the same three answers.

@@ -1,6 +1,8 @@
 /*
  * Parcelable reply to sending a private message, carrying two proxy status strings and a sync
- * flag. The three isNeed checks turn those fields into yes or no answers. The constructor reads
+ * flag. The three isNeed checks turn those fields into yes or no answers; the two proxy checks
+ * remember their answer per status string, so asking again for the same string compares only
+ * references instead of characters. The constructor reads
  * from a Parcel in exactly the order writeToParcel writes, so both sides must change together.
  */
 package cool.timo.android.repository.model;
@@ -30,6 +32,20 @@
      */
     private boolean syncOldSend;
 
+    /**
+     * Last IM status reference known to equal NOPROXY, and last one known not to. Strings are
+     * immutable, so a reference hit is always a correct answer even if the field has since moved
+     * on. Transient so JSON mapping never sees them; the parcel never writes them.
+     */
+    private transient String imStatusKnownNoProxy;
+    private transient String imStatusKnownOther;
+
+    /**
+     * Same pair of remembered references as above, for the push status.
+     */
+    private transient String pushStatusKnownNoProxy;
+    private transient String pushStatusKnownOther;
+
 
     /**
      * Reads the IM status, then the push status, then one byte for the flag. Reordering these
@@ -39,6 +55,9 @@
         proxyImSendStatus = in.readString();
         proxyPushSendStatus = in.readString();
         syncOldSend = in.readByte() != 0;
+        // Settle both proxy answers now so later checks only compare references.
+        resolveImStatus();
+        resolvePushStatus();
     }
 
     @Override
@@ -76,6 +95,7 @@
 
     public void setProxyImSendStatus(String proxyImSendStatus) {
         this.proxyImSendStatus = proxyImSendStatus;
+        resolveImStatus();
     }
 
     public boolean isSyncOldSend() {
@@ -92,6 +112,7 @@
 
     public void setProxyPushSendStatus(String proxyPushSendStatus) {
         this.proxyPushSendStatus = proxyPushSendStatus;
+        resolvePushStatus();
     }
 
     /**
@@ -102,18 +123,67 @@
     }
 
     /**
-     * True only when the IM status is exactly "noproxy". Because equals is called on the constant,
-     * a null status gives false, and "NOPROXY" also gives false since the match is case-sensitive.
+     * True only when the IM status is exactly "noproxy". A null status gives false, and "NOPROXY"
+     * also gives false since the match is case-sensitive. The answer is remembered for the status
+     * string, so repeated calls compare only references.
      */
     public boolean isNeedTencentImSendMessage() {
-        return NOPROXY.equals(proxyImSendStatus);
+        return resolveImStatus();
     }
 
     /**
      * Same exact, case-sensitive match as above, but applied to the push status.
      */
     public boolean isNeedSendSaveToServer() {
-        return NOPROXY.equals(proxyPushSendStatus);
+        return resolvePushStatus();
+    }
+
+    /**
+     * Answers whether the IM status equals NOPROXY, comparing characters only for a string
+     * reference not judged before. Null answers false and is never remembered, since both slots
+     * start out null.
+     */
+    private boolean resolveImStatus() {
+        String status = proxyImSendStatus;
+        if (status == null) {
+            return false;
+        }
+        if (status == imStatusKnownNoProxy) {
+            return true;
+        }
+        if (status == imStatusKnownOther) {
+            return false;
+        }
+        boolean noProxy = NOPROXY.equals(status);
+        if (noProxy) {
+            imStatusKnownNoProxy = status;
+        } else {
+            imStatusKnownOther = status;
+        }
+        return noProxy;
+    }
+
+    /**
+     * Same as resolveImStatus, but for the push status.
+     */
+    private boolean resolvePushStatus() {
+        String status = proxyPushSendStatus;
+        if (status == null) {
+            return false;
+        }
+        if (status == pushStatusKnownNoProxy) {
+            return true;
+        }
+        if (status == pushStatusKnownOther) {
+            return false;
+        }
+        boolean noProxy = NOPROXY.equals(status);
+        if (noProxy) {
+            pushStatusKnownNoProxy = status;
+        } else {
+            pushStatusKnownOther = status;
+        }
+        return noProxy;
     }
 
     @Override
